A GAID bind is sent only once, so a brief network drop makes the whole bind fail, and it then waits for the next time something triggers it. Please let a bind that fails with a network I/O error be tried again a couple of times after short pauses, accepting that the call may take a few seconds longer. Other failures should still be reported immediately, and the bindGaid event should be tracked only once per bind.

Today `LaunchRepository.bindGaid(gaid)` is called exactly once. If it throws, `bindSuccess = true` and the emit are skipped, and the exception goes to the catch handler. The class comment says that such a failure is logged, tracked as an error and not persisted, so nothing is lost for good. The GAID nevertheless stays unbound until the next invocation. A timeout of a moment is therefore treated the same as a rejected request, although a second try would often succeed.

The obvious alternative is `retryWhen` on the flow, but that reruns the whole upstream. The `track` call stands just above the `gaid.isNotEmpty()` check, so each attempt would track the event again and inflate the counts. I prefer to repeat only the send, inside `BindGaidFlowContinuation`. The event then stays at one per bind, and an empty GAID still sends nothing. The pauses live in a small array, 1000 ms and then 3000 ms, so the number of retries follows from the array and cannot drift from a separate counter.

Only `IOException` leads to a retry, because timeouts, failed lookups and dropped connections normally surface as that type. I still have to check that `LaunchRepository.bindGaid` lets it through unwrapped; if it wraps the exception, the retry never starts and the behaviour is as before. After the last pause the send runs outside any `try`, so its exception reaches the catch handler just as a first failure does now. `CancellationException` is not an `IOException`, and `delay` is cancellable, so a cancelled caller stops during a pause instead of sending again.

Take a non-empty GAID where the first send throws `SocketTimeoutException` and the second returns. At present the flow goes to the error handler and never emits `true`. With the retry, the first failure is logged as a warning, the coroutine waits 1000 ms, the second send returns and `true` is emitted. If every send times out, there are three sends and 4000 ms of pauses before the last exception propagates. An `IllegalStateException` from the first send propagates after one send, both now and afterwards.

`HostViewModel` invokes this class as `BindGaidContinuation()()`, which still compiles unchanged; the suspension can simply last longer on a bad network. The retries reuse the GAID that was read at the start, so it is worth checking whether the stored value can change within those few seconds. The class comment needs to separate network errors from other failures, and the comment above `bindSuccess = true` has to speak of attempts. A test should use virtual time and pin down the number of sends for three cases: recovery on the second attempt, three timeouts, and a failure that is not an I/O error. It should also assert that the `bindGaid` event is tracked once in each case.

@@ -11,7 +11,9 @@
 import android.util.Log
 import app.persist.PersistentManager
 import device.DeviceTable
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,7 +26,8 @@
  * 仅在 GAID 已变更或尚未上传时上报 GAID 绑定：
  *   - 已上传且未变更 → 不发请求，不打点；
  *   - 上报成功 → 清除变更标记、置 uploadGaidKey=true，并打一条成功埋点；
- *   - 上报异常 → 记录日志并打错误埋点，不写入持久化。
+ *   - 网络异常（IOException）→ 间隔后有限次重试，bindGaid 埋点不重复上报；
+ *   - 重试后仍失败或其他异常 → 记录日志并打错误埋点，不写入持久化。
  */
 class BindGaidContinuation {
     suspend operator fun invoke() {
@@ -52,13 +55,35 @@
                 // still reported but never sent.
                 AnalyticsTracker.queue.track("element_click", json)
                 if (gaid.isNotEmpty()) {
-                    LaunchRepository.bindGaid(gaid)
-                    // This is reached only if bindGaid returned without throwing. A throw skips
-                    // the emit below and goes to the catch handler instead.
+                    sendWithRetry(gaid)
+                    // This is reached only if one attempt returned without throwing. A throw from
+                    // sendWithRetry skips the emit below and goes to the catch handler instead.
                     bindSuccess = true
                 }
             }
             collector.emit(bindSuccess)
+        }
+
+        /**
+         * 上报 GAID；遇到 [IOException] 时按 [RETRY_DELAYS_MS] 依次等待后重试，其他异常直接抛出。
+         */
+        private suspend fun sendWithRetry(gaid: String) {
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    LaunchRepository.bindGaid(gaid)
+                    return
+                } catch (e: IOException) {
+                    Log.w("HostViewModel", "bindGaid failed, retry in $delayMs ms", e)
+                    delay(delayMs)
+                }
+            }
+            // The last attempt is not caught here, so its exception reaches the catch handler.
+            LaunchRepository.bindGaid(gaid)
+        }
+
+        private companion object {
+            // One entry per retry: the pause before that retry, in milliseconds.
+            val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
         }
     }
 
